The shared audio player always loops: a finished list starts again from the first track, and a single track replays until someone pauses or releases it. Screens that only want to preview a sound once cannot ask for that. Let callers turn repeating off, so playback ends after the last or only track and gives up audio focus and the Wi-Fi lock. Looping must stay the default, and the choice should last until it is changed.

When a track ends, onCompletion has only two outcomes: a non-null playList moves on to the next item, wrapping to the start, and otherwise the single URL is replayed. Nothing lets a caller say that the end is the end. ProjectSettingSynthesisActivity, for example, plays a preview path through this player, and that preview loops until it is paused or released. What is missing is a choice that onCompletion consults before it picks the next thing to play.

I add a boolean field, repeat, which starts as true, and a public setRepeat. MediaPlayer has its own looping flag, but it only concerns one track, and the looping here comes from the completion callback, so the decision belongs in that callback. I also don't want to change how the next item is chosen, because a user who skips forward by hand from the last track probably still expects to land on the first. So the check sits at the top of onCompletion and only covers a track that ends by itself.

The check is !repeat together with either no list or curPosition >= playList.size() - 1. Take a list of three with curPosition at 2. Today the end of that track leads back to position 0. With repeat off, 2 >= 2 holds, so the method returns and nothing more starts. At curPosition 1 the comparison 1 >= 2 is false, so the code falls through and the third track plays as before. For a single URL, playList is null, so today's replay becomes a stop. With repeat left at true the new branch is never entered, so existing callers such as MusicTagDetailActivity keep the looping they have now.

Ending playback brings a duty that looping never had: the Wi-Fi lock and audio focus would stay held with nothing playing. The new branch therefore releases the lock if it is held and abandons focus. Both fields need null checks there, because onCompletion can also arrive after an error, when the player has probably been torn down and those references cleared. The comment on wifiLock names only pause and release as the places that let it go, and the class comment describes unconditional wrapping, so both have to be brought up to date.

The player is one process-wide instance, so a screen that turns repeat off affects whichever screen plays next, until someone turns it on again. I keep the setting across release instead of resetting it, since an error probably also ends in a release and would otherwise bring looping back unasked; the comment on setRepeat says so. A test should pin down four cases: the default still wraps from the last item to the first; with repeat off a middle item advances; with repeat off the last item or a lone track starts nothing and leaves the lock free; and a completion with the lock and focus manager already null does not throw.

@@ -3,7 +3,8 @@
  * single URL or a copied list of URLs. play resets the player, optionally routes the URL through
  * the shared HttpProxyCacheServer, and prepares it asynchronously. onPrepared then starts
  * playback, requesting audio focus and holding a Wi-Fi lock. On completion it moves to the next
- * list item, wrapping to the start, or replays the single URL. State checks on ManagedMediaPlayer
+ * list item, wrapping to the start, or replays the single URL; after setRepeat(false) it ends
+ * with the last or only track instead. State checks on ManagedMediaPlayer
  * gate pause, resume, stop, seek and position queries. release tears everything down, and the next
  * play rebuilds it through init.
  */
@@ -62,9 +63,15 @@
     private String nowPlaying;  //正在播放的资源
 
     /**
-     * Acquired in start and released in pause and release, keeping Wi-Fi up while a stream plays.
+     * Acquired in start and released in pause and release, and in onCompletion when playback ends
+     * without repeating, keeping Wi-Fi up while a stream plays.
      */
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * Whether playback starts over once the list or the single track has finished.
+     */
+    private boolean repeat = true;
 
     /**
      * 播放下一个
@@ -99,12 +106,34 @@
     }
 
     /**
-     * 根据列表循环播放或单曲循环播放
+     * 设置是否循环播放，默认循环
+     * The setting belongs to the shared player: it survives release and applies to every later
+     * play until it is changed. playNext and playPrevious still wrap around when called directly.
+     *
+     * @param repeat false to end playback after the last or only track
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    /**
+     * 根据列表循环播放或单曲循环播放，关闭循环时播完即止
      *
      * @param mediaPlayer
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (!repeat && (playList == null || curPosition >= playList.size() - 1)) {
+            // Nothing follows, so give up the lock and focus. Both are null when release ran first,
+            // as it does after an error.
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            if (audioFocusManager != null) {
+                audioFocusManager.abandonAudioFocus();
+            }
+            return;
+        }
         // A non-null list means list mode; any play(String) call with isClearList true nulls it,
         // which switches to repeating the single track.
         if (playList != null) {
